The order verification test opens the screen with only one set of extras: vin LVIN0000000000001, price "30" and orderId "31". Because of that, a screen that showed fixed text or always paid order 31 would still pass. The balance case also never checks which order was paid. I want the tests to prove that the labels, the paid order id and the VIN sent for the check all come from the intent the caller builds. The short-of-balance case should confirm the pay request carried the right id. This screen handles real payments, so the wrong order being charged must not slip through.

Right now the @Before method starts the test server, sets the access token "tok", builds an intent with three extras and hands it to Robolectric. Every test shares that one screen. In paysAndOpensTheReport the test checks that the VIN label reads "(VIN码:LVIN0000000000001)" and the price label reads "¥30". It then answers /Dingdan/pay with sta 1 and /baogao/check_vin with sta 3, clicks order_verify_subment and waits for a started activity. Finally it checks that pay was posted with id "31", that check_vin was posted with the vin, and that WebActivity opened on the url from the answer.

The weakness is that all of these values appear only once. If OrderVerifyActivity ignored its extras and printed the literals, or posted "31" whatever orderId it was given, every assertion would still hold. A test that cannot tell "reads the extra" from "happens to hold the same constant" does not pin down the caller contract. The contract is exactly what matters here. A caller opening this screen for another report expects that report's order to be paid and that report's VIN to be checked.

The cleanest fix is to pull the intent building out of @Before into a private helper that takes vin, price and orderId and returns the built activity. @Before keeps starting TestServer and setting the token, then calls the helper with the same three values as today. The two existing tests therefore see exactly the screen they see now. A new test calls the helper again with a different triple and replaces the field. Putting the server start and token inside the helper would be a mistake, because the new test would then start the server twice, and I don't know whether TestServer.start() tolerates that. Keeping those two steps in @Before avoids the question.

The other alternative is a parameterised runner. That would mean switching away from RobolectricTestRunner or layering another runner on top, and every existing test would run several times, including the balance case, which gains nothing from it. A second explicit test reads better next to the two that exist and keeps the runner unchanged.

For the new values I pick vin LVIN0000000000002, price "45.5" and orderId "77". The decimal price is deliberate. The existing comment says the price gets a yuan sign in front, so "45.5" should show as "¥45.5". A screen that parsed the price as an integer, or formatted it to a fixed shape, would show something else and now gets caught. With today's single case, "30" gives "¥30" under both correct and hard-coded behaviour. Under the new case a hard-coded screen would still show "¥30" against an expected "¥45.5" and fail. The same holds for the id: today "31" satisfies both behaviours, while the new case expects "77" in TestServer.last("/Dingdan/pay").get("id") and LVIN0000000000002 in the check_vin vin field.

The report url in the new test comes straight from the check_vin answer's data field, not from the order id. So I reuse the same url string the first test already registers. The assertion on the url extra still proves the screen forwards what the server returned. Both answers have to be registered before the click, as the existing comment explains, because payment and the VIN check follow one another from a single tap.

The short-of-balance test currently checks only the toast text "余额不足" and that TopUpActivity opened. It never checks that the pay request carried the order id. I add an assertion that the last /Dingdan/pay request had id "31", placed after the await so the request has certainly gone out. This only adds a check and loosens nothing. The toast and TopUp assertions stay exactly as they are.

One detail to watch is that the new test builds a second activity while the one from @Before is still alive. The assertions and the click must all go through the reassigned screen field so that shadowOf(screen) looks at the right activity's started intents. The earlier activity is never clicked, so it posts nothing and cannot disturb TestServer.last. StandInServer.reset() in @After still clears the answers afterwards.

The header comment describes the test as opening the screen with the extras a caller passes in. That stays true, but I extend it with a sentence saying that a second set of extras makes sure the labels and requests follow what is passed in. That way a reader knows why the extra case exists. The class javadoc stays accurate as it is.

@@ -2,7 +2,8 @@
  * Opens OrderVerifyActivity with the vin, price and orderId extras a caller passes in, and checks
  * how it shows them and what its submit button does. Submitting posts /Dingdan/pay with the order
  * id; with sta 1 the test expects a VIN check to follow and WebActivity to open on the report url,
- * while with sta 3 it expects the answer's msg as a toast and TopUpActivity.
+ * while with sta 3 it expects the answer's msg as a toast and TopUpActivity. A second set of
+ * extras makes sure the labels and the requests follow what is passed in, not fixed values.
  */
 package com.car.merchant.history;
 
@@ -35,9 +36,14 @@
     public void open() throws Exception {
         TestServer.start();
         CarApplication.getInstance().setAccessToken("tok");
+        screen = openWith("LVIN0000000000001", "30", "31");
+    }
+
+    /** Builds the screen the way a caller would, with the three extras it reads. */
+    private OrderVerifyActivity openWith(String vin, String price, String orderId) {
         Intent intent = new Intent(CarApplication.getInstance(), OrderVerifyActivity.class)
-                .putExtra("vin", "LVIN0000000000001").putExtra("price", "30").putExtra("orderId", "31");
-        screen = Robolectric.buildActivity(OrderVerifyActivity.class, intent).setup().get();
+                .putExtra("vin", vin).putExtra("price", price).putExtra("orderId", orderId);
+        return Robolectric.buildActivity(OrderVerifyActivity.class, intent).setup().get();
     }
 
     @After
@@ -71,7 +77,27 @@
         StandInServer.answer("/Dingdan/pay", "{\"sta\":3,\"msg\":\"余额不足\"}");
         screen.findViewById(R.id.order_verify_subment).performClick();
         TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("31", TestServer.last("/Dingdan/pay").get("id"));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(TopUpActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void followsTheExtrasItIsGiven() throws Exception {
+        // Other values than the ones open() uses, so a screen with fixed text or a fixed order
+        // id would fail here. The decimal price must keep its shape behind the yuan sign.
+        screen = openWith("LVIN0000000000002", "45.5", "77");
+        assertEquals("(VIN码:LVIN0000000000002)", ((TextView) screen.findViewById(R.id.order_verify_vin)).getText().toString());
+        assertEquals("¥45.5", ((TextView) screen.findViewById(R.id.order_verify_price)).getText().toString());
+        StandInServer.answer("/Dingdan/pay", "{\"sta\":1,\"msg\":\"支付成功\"}");
+        // The report url comes from the check_vin answer, not from the order id.
+        StandInServer.answer("/baogao/check_vin", "{\"sta\":3,\"data\":\"https://reports.example/r/31\"}");
+        screen.findViewById(R.id.order_verify_subment).performClick();
+        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("77", TestServer.last("/Dingdan/pay").get("id"));
+        assertEquals("LVIN0000000000002", TestServer.last("/baogao/check_vin").get("vin"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://reports.example/r/31", next.getStringExtra("url"));
+    }
 }
